Fish always draw the same way round. The draw step only moves the sprite to the fish's position, so a fish swimming against the direction its art faces swims backwards. A wall bounce or a collision reverses it with no visible reaction, and a steep diagonal swim looks like a sideways slide. Fish should face the way they swim, turn around smoothly when their horizontal direction reverses, and tilt slightly up or down with their vertical motion. New fish should appear already facing their direction. Movement, bounds and overlap tests should stay unchanged.

Today `onDraw` does one thing: `gl.glTranslatef(x, y, 0)`. Its comment says only the translation is applied and the mesh draws around the fish's centre. Nothing in the drawing looks at `velocityX` or `velocityY`. `randomizeVelocity` gives each axis a random sign, so about half the fish get a negative `velocityX`. The owning field flips `velocityX` at the side walls and swaps velocities between fish that overlap. In every one of those cases the sprite keeps the orientation it has in the texture. That is the gap: the art has a nose, and half the time it points away from the direction of travel.

The fix belongs in this class, because the orientation is a property of the fish and `onDraw` is the one hook this class gets on every frame. The field moves fish by adding the velocity to `x` and `y` on each draw. So a per-frame step in `onDraw` runs at the same rate as the motion, and the field does not need to change. I keep two pieces of state on the fish. `facing` is the horizontal scale passed to `glScalef`: 1 draws the texture as stored, -1 mirrors it, and values in between are frames of a turn. `tilt` is a rotation in degrees about Z. Every frame, both values move a fixed step toward a target derived from the current velocity. `onDraw` then translates, rotates and scales in that order. GL applies the scale to the vertices first, then the rotation, then the translation, so the sprite is mirrored and tilted about its own centre. That only holds because the mesh is centred, as the existing comment says.

I considered flipping the sprite instantly when the sign of `velocityX` changes. That is simpler, but a one-frame flip at a wall bounce looks like a glitch. Easing the scale through zero reads as the fish turning, much like a card flipping. With a step of 0.2 per frame, a turn from 1 to -1 takes ten frames. The approach helper clamps with `Math.min` and `Math.max`, so it lands exactly on the target instead of drifting past it with accumulated float error. I also considered mirroring by swapping texture coordinates through `setRegion`. That would mean knowing how the parent class builds its coordinates. A negative scale in the model matrix is self-contained and uses the same `GL10` object `onDraw` already receives.

I do not know which way the art in the 128×256 sheet faces. I assume the rows at 94, 140 and 194 face right, and I put that assumption in a single constant, `ART_DIRECTION`. The target scale is `ART_DIRECTION` when `velocityX` is positive and `-ART_DIRECTION` when it is negative. If the sheet turns out to face left, that constant is the only thing to change. When `velocityX` is exactly zero, which `randomizeVelocity` only produces if `speedFactor` is zero, the target is whichever side `facing` is already on. A stationary fish then keeps its orientation and does not turn back and forth.

The tilt target is the angle of the velocity measured from the horizontal: `atan2(velocityY, |velocityX|)` in degrees. It is clamped to 15 degrees either way. Without the clamp, a fish with a small horizontal speed would stand almost on end. `randomizeVelocity` allows one axis to be three times the other, which gives about 71.6 degrees. When the sprite's nose points toward negative X, the rotation that raises the nose is clockwise, so the sign is reversed. I take the side from `facing * ART_DIRECTION` rather than from `velocityX`. Then the tilt target changes sign when the turn passes through zero, the moment the sprite is thinnest, and not at the instant of the bounce. The tilt moves one degree per frame. A full swing from -15 to 15 therefore takes thirty frames, which is gentle enough not to twitch after collisions.

Take a fish with `velocityX = -0.0005` and `velocityY = 0.0005`. Under the present lines it is drawn exactly as in the texture, nose to the right, while moving up and to the left. Under the new lines the target scale is -1. The pitch is atan2(0.0005, 0.0005) = 45 degrees, clamped to 15. The nose side is negative, so the target tilt is -15. When the wall bounce makes `velocityX` positive, `facing` steps through -0.8, -0.6, -0.4, -0.2, about zero, 0.2 and on to exactly 1 at the tenth frame. The tilt target becomes +15 once `facing` is positive, and the tilt climbs one degree a frame to reach it.

A second example: `velocityX = 0.0006`, `velocityY = -0.0001`. The pitch is about -9.46 degrees, inside the limit, and the nose is on the positive side. The fish settles at about -9.46 degrees, nose slightly down, and is drawn unmirrored.

A freshly constructed fish should not start with a visible turn. The field initialiser sets `facing` to 1, so without care half the fish would spin around on their first ten frames. The constructor therefore ends by snapping both values to their targets through a public method. The field code may also want that method after placing a fish anew and changing its velocity. It could call it next to the place where it sets `f.x` and `f.y`, but that is the field's choice. Inside the snap, `facing` is set before `tilt` because the tilt target reads `facing`.

`randomizeVelocity` does not snap. It may be called on a fish that is already on screen, and there a smooth turn toward the new direction is the desired look. I only extend its comment to say so. Its arithmetic and the order of its random draws stay exactly as they are, so the velocities a given random sequence produces do not change.

Bounds stay axis-aligned and unaffected. `updateBounds` still derives `left`, `right`, `top` and `bottom` from `x`, `y` and the half sizes, and mirroring a centred quad covers the same box. The tilt does make the drawn sprite stick out of that box slightly at the corners. At a 15 degree limit I accept this for both overlap and selection, and I note it in the comment inside `overlaps` so nobody assumes the box tracks the drawn shape.

Two things about the parent class still need checking. First, it probably wraps `onDraw` and the quad's draw call in a matrix push and pop. The existing translate would otherwise accumulate across fish, so this is likely, and the added rotate and scale ride on the same guarantee. Second, a negative scale reverses the winding of the quad. If face culling were enabled for this scene, mirrored fish would vanish. For a flat textured quad scene it is probably off, but I will look before relying on it.

The new state is public, like every other field on this class except `owner`, so the field code and tests can read `facing` and `tilt` directly. The constants and the two target helpers are private because nothing outside needs them. The test that builds a fish on an engine's field with type 0 keeps working, since the constructor signature is unchanged.

A test should pin down the following. A new fish has `facing` equal to ±1 with the same sign as `velocityX` times the art direction. A new fish's `|tilt|` never exceeds 15. After `velocityX` is negated, ten calls to `onDraw` with a stub `GL10` bring `facing` exactly to the opposite value, and a further call leaves it there. The value after five calls has a magnitude below the step. With `velocityX` forced to zero, repeated draws leave `facing` untouched. A stub that records calls should see translate, rotate and scale in that order, with the current `tilt` and `facing` as arguments.

Finally the class comment needs amending. It says position and velocity are updated by the field. That stays true, but it should now also say that facing and tilt advance as the fish is drawn.

@@ -5,6 +5,7 @@
 /**
  * This class represents a single fish.
  * The position and velocity of this fish are updated in FishField.draw().
+ * Its facing and tilt follow the velocity and advance one step each time the fish is drawn.
  *
  */
 final class Fish extends TexturedQuadMesh {
@@ -33,6 +34,22 @@
     public float bottom = 0;
     /** Indicates whether this fish has collided */
     public boolean collided;
+    /**
+     * Horizontal scale applied when drawing: 1 draws the sprite as stored in the texture,
+     * -1 mirrors it, values in between are frames of a turn.
+     */
+    public float facing = 1.0f;
+    /** Current tilt of the sprite in degrees, counter-clockwise */
+    public float tilt = 0.0f;
+
+    /** Sign of the X direction the sprite art faces in the texture (1 for right, -1 for left) */
+    private static final float ART_DIRECTION = 1.0f;
+    /** Change of the horizontal scale per frame while turning around */
+    private static final float TURN_STEP = 0.2f;
+    /** Largest tilt in degrees, so steep diagonal swims do not stand the fish on end */
+    private static final float MAX_TILT = 15.0f;
+    /** Change of the tilt per frame in degrees */
+    private static final float TILT_STEP = 1.0f;
 
     /**
      * Construct an instance.
@@ -85,10 +102,14 @@
         // of 0.75.
         this.halfWidth = width * (15.0f / 1280.0f);
         this.halfHeight = height * (15.0f / 1280.0f);
+        // Start already facing the swim direction so new fish do not turn on their first frames.
+        faceVelocity();
     }
 
     /**   
-     * This method generates two random values for the object's x and y velocity
+     * This method generates two random values for the object's x and y velocity.
+     * A fish that is already being drawn turns toward the new direction over the
+     * following frames; call faceVelocity() to turn it at once.
      */   
     public final void randomizeVelocity() {
         // The factor 0.5 - r + 1 lies in (0.5, 1.5], so each speed is 0.00025 to 0.00075 before
@@ -107,22 +128,39 @@
     }
 
     /**
+     * Turn this fish to face its current velocity at once, without animating the turn.
+     * Use after the velocity is set directly, for example when the fish is placed anew.
+     */
+    public final void faceVelocity() {
+        // Facing first: the tilt target depends on which side the nose is on.
+        this.facing = targetFacing();
+        this.tilt = targetTilt();
+    }
+
+    /**
      * This method tests whether this object overlaps with the <code>other</code> object.
      *
      * @return true if the two objects overlaps, false otherwise
      */
     public final boolean overlaps(final Fish other) {
-        // An axis-aligned box test; touching edges count as overlap.
+        // An axis-aligned box test; touching edges count as overlap. The box ignores the
+        // drawn tilt, which is limited to MAX_TILT degrees.
         return !(other.left > right || other.right < left || other.top < bottom || other.bottom > top);
     }
     
     /**
-     * Translate to the fish's position.
+     * Translate to the fish's position and orient the sprite along its velocity.
+     * Each call advances any running turn or tilt change by one frame.
      */
     @Override
     public final void onDraw(final GL10 gl) {
-        // Only the translation is applied here; the mesh draws around the fish's centre.
+        this.facing = approach(this.facing, targetFacing(), TURN_STEP);
+        this.tilt = approach(this.tilt, targetTilt(), TILT_STEP);
+        // The mesh draws around the fish's centre, so rotating and mirroring here keep it in
+        // place; vertices are scaled first, then rotated, then translated.
         gl.glTranslatef(x, y, 0);
+        gl.glRotatef(tilt, 0, 0, 1);
+        gl.glScalef(facing, 1, 1);
     }
 
     /**
@@ -136,4 +174,46 @@
         this.top = this.y + this.halfHeight;
         this.bottom = this.y - this.halfHeight;
     }
+
+    /**
+     * Returns the horizontal scale that draws the sprite facing the way it swims.
+     * Without horizontal velocity the fish keeps the side it currently faces.
+     */
+    private float targetFacing() {
+        if (this.velocityX > 0) {
+            return ART_DIRECTION;
+        } else if (this.velocityX < 0) {
+            return -ART_DIRECTION;
+        }
+        return this.facing < 0 ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns the tilt in degrees that points the sprite's nose along its velocity,
+     * limited to MAX_TILT either way.
+     */
+    private float targetTilt() {
+        if (this.velocityX == 0 && this.velocityY == 0) {
+            return 0.0f;
+        }
+        float pitch = (float) Math.toDegrees(Math.atan2(this.velocityY, Math.abs(this.velocityX)));
+        if (pitch > MAX_TILT) {
+            pitch = MAX_TILT;
+        } else if (pitch < -MAX_TILT) {
+            pitch = -MAX_TILT;
+        }
+        // When the nose points to -X the rotation that raises it is clockwise.
+        return this.facing * ART_DIRECTION < 0 ? -pitch : pitch;
+    }
+
+    /**
+     * Moves <code>value</code> toward <code>target</code> by at most <code>step</code>,
+     * landing exactly on the target.
+     */
+    private static float approach(final float value, final float target, final float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
 }
